Replies that nobody collects stay in the response list for good. When a caller of getResponse gives up after its timeout, or a reply comes in for a request that is never waited on, that reply is never removed. The list grows without limit and every add and lookup has to scan it. Worse, a stale reply blocks a later reply with the same sid, because duplicate sids are dropped. Unclaimed replies should expire after a configurable retention time, with a generous default. Retention at or below zero should turn expiry off and keep today's behaviour.

Today `receiveList` is a plain `LinkedList<Response>`. `addToResponseList` scans it for the sid and drops the new reply if that sid is already present. Otherwise it appends the reply and calls `notifyAll`. `getResponse` is the only place where an entry ever leaves the list, through `receiveList.remove(i)` when a caller finds its sid. Nothing else removes anything. That is the whole problem. If the caller stops waiting (its timeout runs out, it is interrupted, or it never calls `getResponse` for that sid), the reply stays for the life of the object.

The receiver thread feeds many kinds of replies into this list: handshake, text, group, group message, notify and register responses. So there are plenty of chances for an orphan. The connector simply forwards `getResponse(sid, timeout)`, which makes a timed-out request the normal way to leave one behind. The cost shows up in two ways. The list and both linear scans keep growing. And because of the duplicate check, an orphan with sid X silently swallows any later reply that reuses sid X. That later reply is dropped and wakes no one, so its real caller finds the orphan and returns it instead.

I want each stored reply to carry the time it arrived, so that anything older than a retention time can be discarded. That means the list can no longer hold bare `Response` objects. I add a small private static holder, `ResponseEntry`, with the response and an `arrivedAt` timestamp taken from `System.currentTimeMillis()`, the same clock the file already uses. Because `receiveList` is private and only these methods touch it, changing its element type does not affect any caller. `addToResponseList(Response)` and `getResponse(String, long)` keep their signatures and their results.

Expiry runs lazily, inside the existing lock, in a private `removeExpired(now)` helper. It is called at the start of `addToResponseList` and at the top of each pass in `getResponse`. I considered a background timer thread that sweeps the list. It would add a thread with its own lifecycle to a class that has none, and it would need the same lock anyway. Purging on the two paths that already hold the lock is enough. A list that is never touched costs nothing to leave alone, and a list that is touched gets cleaned at exactly the moment it matters. Purging before the duplicate check in `addToResponseList` matters a lot here. It is what lets a fresh reply replace an expired one with the same sid.

The retention time is set through `setResponseRetention(long)` and read through `getResponseRetention()`. It defaults to 60000 ms, and a value of zero or less disables expiry entirely. The field is `volatile` because the setter may be called from a thread that does not hold `receiveList`'s lock. The helper reads the field once into a local, so one sweep uses one consistent value. I chose a default well above any sensible request timeout. A caller that is actually waiting is woken by `notifyAll` as soon as its reply is added, and it removes the reply on that same wakeup. So retention only ever decides the fate of replies that nobody is waiting for. The one risky case is someone setting retention below their own timeouts and then calling `getResponse` late. The setter's javadoc should make clear that retention applies only to replies not yet collected.

While I am changing how the list is searched, I also rewrite the body of `getResponse`. Today it has an upfront "if empty, wait once" block followed by an index loop that compares `i == receiveList.size()` and recomputes `timeout - endTime + startTime`. That works, but the same wait logic appears twice. I replace it with one loop. On each pass it takes `now`, purges, walks the list with an `Iterator`, and on a match removes the entry through `it.remove()` and returns its response. If nothing matches, it computes `remaining = timeout - (now - startTime)`, returns null if that is zero or less, and otherwise calls `wait(remaining)`. Keeping the subtraction in that form rather than precomputing `startTime + timeout` as a deadline avoids an overflow when a caller passes a huge timeout such as `Long.MAX_VALUE`. The present code has the same property, and I don't want to lose it.

I checked that the behaviour matches the old method case by case. With an empty list and `timeout <= 0`, the old code returns null at once. The new code scans an empty list, finds `remaining <= 0`, and also returns null at once. With a non-empty list and `timeout <= 0`, the old code scans once and then breaks out with null. The new code does the same. With `timeout > 0`, both wait for at most the remaining time and rescan on every wakeup, so spurious wakeups and notifications meant for other sids are handled the same way. On `InterruptedException` both print the stack trace and return null. I leave that handling alone, including not restoring the interrupt flag, because changing it is a separate decision from this task.

Here is an example under the present lines. A reply with sid "12" is added at t=0, but its caller had already given up. At t=70000 a new reply with sid "12" arrives. The scan finds the old entry, and `addToResponseList` returns without adding the new reply or notifying anyone. The caller waiting for the new reply finds the old entry and returns it instead, and the new reply is lost.

The same example under the new lines, with the default retention of 60000: at t=70000, `removeExpired` sees 70000 − 0 > 60000 and drops the old entry. The duplicate scan finds nothing, the new entry is appended with `arrivedAt` 70000, and `notifyAll` wakes the waiter, which removes it and returns it. With retention set to 0, the sweep returns immediately and the old behaviour comes back exactly, including the dropped duplicate.

A second example concerns timing at the boundary. The comparison is strict: an entry is dropped only when `now - arrivedAt > retention`. So a reply that is exactly 60000 ms old survives one more pass and goes on the next. That is harmless, and it keeps an entry stamped "now" from ever being dropped by the sweep in the same call that adds it.

Some other details. `removeExpired` assumes the caller holds `receiveList`'s monitor, and its comment says so. Both call sites are inside `synchronized (receiveList)`. The duplicate-check loop now reads `entry.response.getSid()`, with the same equality test and the same order of comparison as before. The new code needs `java.util.Iterator`, so that import joins the existing `java.util` imports. The header comment currently says that replies stay until claimed, at least implicitly. I extend it to mention expiry. I also update the inline comment on the duplicate scan, because a reply whose earlier twin has expired is no longer dropped.

`addToMessageList` and the listener list are untouched. Requests never go into `receiveList`, so expiry has nothing to do with them.

A test should pin down several things: an expired entry is purged on the next add; a new reply with an expired sid is accepted and delivered to a waiter; a duplicate of a still-fresh sid is still dropped; retention of 0 never purges; `getResponse` with `timeout` 0 on an empty list returns null without blocking; and a waiter woken by a reply for a different sid keeps waiting only for the time that is left. Setting a very small retention and sleeping past it in the test is enough to exercise expiry without depending on the 60000 default.

@@ -3,17 +3,37 @@
  * registered listeners. The receiving thread adds replies and requests, while a sending thread
  * calls getResponse to block until its reply arrives or the timeout passes. Both reply methods
  * lock and wait or notify on receiveList, so each added reply wakes every waiting caller to
- * rescan.
+ * rescan. Replies that nobody collects expire after the retention time, so a timed-out request
+ * neither grows the list forever nor blocks a later reply with the same sid.
  */
 package com.lanvotia.sameway.im.imclient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageList {
 
-	private LinkedList<Response> receiveList = new LinkedList<Response>();
+	/** 未被取走的回复默认保留时间(ms) */
+	private static final long DEFAULT_RESPONSE_RETENTION = 60000;
+
+	private LinkedList<ResponseEntry> receiveList = new LinkedList<ResponseEntry>();
+
+	private volatile long responseRetention = DEFAULT_RESPONSE_RETENTION;
+
+	/**
+	 * A reply together with the time it was added, so unclaimed replies can expire.
+	 */
+	private static class ResponseEntry {
+		private final Response response;
+		private final long arrivedAt;
+
+		ResponseEntry(Response response, long arrivedAt) {
+			this.response = response;
+			this.arrivedAt = arrivedAt;
+		}
+	}
 
 	private List<MessageListener> listener  = new ArrayList<MessageListener>();
 
@@ -25,19 +45,36 @@
 	}
 
 	/**
+	 * 设置未被取走的回复的保留时间，超过后丢弃；小于等于0时永不丢弃。
+	 * 只影响没有调用者在等待的回复，应大于getResponse的timeout
+	 *
+	 * @param retention ms
+	 */
+	public void setResponseRetention(long retention) {
+		this.responseRetention = retention;
+	}
+
+	public long getResponseRetention() {
+		return responseRetention;
+	}
+
+	/**
 	 * 接收到回复的消息内容，sid已存在时忽略
 	 *
 	 * @param response
 	 */
 	public void addToResponseList(Response response) {
 		synchronized(receiveList){
-			// A linear scan; a second reply with an existing sid is dropped and wakes no one.
-			for(Response resp : receiveList){
-				if(resp.getSid().equals(response.getSid())){
+			long now = System.currentTimeMillis();
+			removeExpired(now);
+			// A linear scan; a second reply with an sid still held (not yet expired) is dropped
+			// and wakes no one.
+			for(ResponseEntry entry : receiveList){
+				if(entry.response.getSid().equals(response.getSid())){
 					return;
 				}
 			}
-			receiveList.add(response);
+			receiveList.add(new ResponseEntry(response, now));
 			receiveList.notifyAll();
 		}
 	}
@@ -79,53 +116,50 @@
 	 * @return Response 服务器回复消息，超时或被中断时为null
 	 */
 	public Response getResponse(String sid, long timeout) {
-		Response response = null;
-		long startTime,endTime;
-		startTime = endTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		synchronized (receiveList) {
-			// 检测接收列表是否为空，如果为空则wait
-				if (receiveList.isEmpty()) {
-					// With an empty list and a timeout of zero or less, null is returned at once.
-					if(timeout > 0){
-						try {
-							receiveList.wait(timeout);
-							endTime = System.currentTimeMillis();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}else{
-						return null;
+			while (true) {
+				long now = System.currentTimeMillis();
+				removeExpired(now);
+				//通过sid找到该回复内容
+				Iterator<ResponseEntry> it = receiveList.iterator();
+				while (it.hasNext()) {
+					ResponseEntry entry = it.next();
+					if (sid.equals(entry.response.getSid())) {
+						it.remove();
+						return entry.response;
 					}
 				}
-				while (true) {
-					int i = 0;
-				//通过sid找到该回复内容
-				for (; i < receiveList.size(); i++) {
-					if(sid.equals(receiveList.get(i).getSid())){
-						break;
-					}
+				// 检测剩余等待时间，timeout小于等于0时只查找一次
+				long remaining = timeout - (now - startTime);
+				if (remaining <= 0) {
+					return null;
 				}
-				if(i == receiveList.size()){
-					// 检测剩余等待时间
-					if (timeout - endTime + startTime > 0) {
-						try {
-							receiveList.wait(timeout - endTime + startTime);
-							endTime = System.currentTimeMillis();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}else{
-						break;
-					}
-					continue;
-				}else{
-					response = receiveList.remove(i);
-					break;
+				try {
+					receiveList.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
 				}
 			}
 		}
-		return response;
+	}
+
+	/**
+	 * 丢弃超过保留时间仍未被取走的回复，调用时须持有receiveList的锁
+	 *
+	 * @param now 当前时间(ms)
+	 */
+	private void removeExpired(long now) {
+		long retention = responseRetention;
+		if (retention <= 0) {
+			return;
+		}
+		Iterator<ResponseEntry> it = receiveList.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().arrivedAt > retention) {
+				it.remove();
+			}
+		}
 	}
 }
